Tapping the select button on a single question in the intelligent-select pack adds it even when the selection is already at the per-assignment question cap. Only the whole-pack toggle respects the limit. A single tap should be refused with the same over-limit dialog, so the cap cannot be bypassed one question at a time.

The fragment enforces `maxQuestionCount` in only one place. `toggleSelected` builds the union of `homeworkService.getSelectedKeys()` and the tab 9 cache keys. If that union is larger than the cap, it calls `showOverLimitDialog()` and returns without changing anything. The per-question listener set in `onViewCreatedImpl` has no such check. When `multiQuestionInfo.isSelected` is true, it calls `homeworkService.addPreviewQuestion(9, multiQuestionInfo)` straight away. A teacher who already has 100 questions selected against a cap of 100 can keep tapping pack questions, and each tap pushes the selection past the limit the whole-pack path guards.

The listener reads `isSelected` as the state after the tap. So the fix has to run before the service is touched. If the current selection size is already at or above `maxQuestionCount`, I set the flag back to false, redraw the list with `previewAdapter.notifyDataSetChanged()`, show the existing over-limit dialog and return. Returning early skips both the "600132" log and `onPackRefresh`, because nothing changed. I reuse `showOverLimitDialog()` rather than a toast, so the user sees the same message, with the certified or non-certified wording, as on the pack toggle.

I use `>=` on the current size because this tap would add exactly one more question. With 99 selected and a cap of 100 the tap goes through and the selection reaches 100. With 100 selected, the new lines refuse the tap, while the present lines would add a 101st question. Deselecting is never blocked, since removal can only lower the count.

The javadoc on `maxQuestionCount` says only `toggleSelected` refuses to go past the cap. It has to mention the single-tap path too. The comment above the listener has to say that an over-limit tap is reverted. A test should pin two things. First, a tap at the cap leaves the service selection unchanged and the question shown as unselected. Second, a tap one below the cap still adds the question.

@@ -55,7 +55,8 @@
     private int maxCount;
     /**
      * The cap on the combined selection, read from preferences with 100 as the default.
-     * toggleSelected refuses to add the pack beyond it.
+     * toggleSelected refuses to add the pack beyond it, and a single select tap refuses to add a
+     * question once the selection has already reached it.
      */
     private int maxQuestionCount;
     /**
@@ -173,10 +174,19 @@
         previewAdapter.setMode(9);
         recyclerView.setAdapter(previewAdapter);
         // Each select tap adds or removes that one question in tab 9 of the service and logs the
-        // choice with "intelligent" set to 1 or 2. It then asks the host to refresh.
+        // choice with "intelligent" set to 1 or 2. It then asks the host to refresh. A tap that
+        // would add a question while the selection is already at maxQuestionCount is reverted and
+        // the over-limit dialog is shown instead.
         previewAdapter.setSelectListener(new MathQuestionPreviewRvAdapter.OnQuestionSelectBtnClickListener() {
             @Override
             public void onSelectBtnClick(MultiQuestionInfo multiQuestionInfo) {
+                if (multiQuestionInfo.isSelected
+                        && homeworkService.getSelectedKeys().size() >= maxQuestionCount) {
+                    multiQuestionInfo.isSelected = false;
+                    previewAdapter.notifyDataSetChanged();
+                    showOverLimitDialog();
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 if (multiQuestionInfo.isSelected) {
                     map.put("intelligent", "1");
